The settings panel always builds its sound button in the "sound on" style. When sound is already muted, the screen therefore opens showing the wrong state. The screen should be able to say, before the panel is built, whether sound is on, and the button should open in the matching style. Sound stays on by default.

At present `build` creates `soundButton` with the fixed style name "sound_on". The comment above that line already admits the consequence: the panel always opens showing sound as on. `StartPanel` carries only the shared skin, not the current sound setting. So the panel has no input that could tell it otherwise. If the game is muted, the first frame of the settings screen shows the wrong icon, and it stays wrong until something restyles the button.

Passing the flag through `StartPanel` is not an option, because every StartPanel panel shares that type and it belongs to the framework. This panel already exposes its widgets as public fields for the screen to use. In the same way, I add a public boolean that the screen sets before calling `build`. It defaults to true, so a screen that never touches it behaves exactly as today. The style choice sits in a small method next to two named style constants, so the on and off names live in one place.

I thought about swapping the button in place after `build`, by replacing the actor in its cell. A replaced button would lose the listeners the screen attaches and would reset its disabled state. Setting the flag before `build` avoids both problems. The name "button_sound", the 0.92f scale, the cell sizing and the padding are all unchanged, so lookups by name and the layout behave the same. The existing checks on `soundButton.isDisabled()` keep working, because the same `MenuButton` type is built. The skin probably defines a "sound_off" style beside "sound_on", and that still has to be checked against the skin file.

With the default `soundOn` of true, `build` uses style "sound_on`, which matches the current output. If the screen sets `soundOn = false` first, the button uses "sound_off" instead. A test should cover both cases. It should also check that a reopened panel built after muting opens in the off style.

@@ -23,6 +23,12 @@
     public MenuButton homeButton;
     public MenuButton soundButton;
     public MenuButton swapButton;
+
+    public static final String SOUND_ON_STYLE = "sound_on";
+    public static final String SOUND_OFF_STYLE = "sound_off";
+
+    // Whether the sound button opens showing sound as on. Set it before build; it defaults to on.
+    public boolean soundOn = true;
 
     public Table playersTable;
 
@@ -86,9 +92,8 @@
         playersTable.add(colonImage2).size(colonImage2.getWidth(), colonImage2.getHeight()).padTop(38).padLeft(5);
         playersTable.add(zeroImage).size(zeroImage.getWidth(), zeroImage.getHeight()).padTop(12).padLeft(20);
 
-        // The button is built with the sound_on style, so the panel always opens showing sound as
-        // on.
-        soundButton = new MenuButton(skin, "sound_on", 0.92f);
+        // The button style follows soundOn, so the panel opens showing the current sound state.
+        soundButton = new MenuButton(skin, soundStyle(), 0.92f);
         soundButton.setName("button_sound");
 
         // ============
@@ -120,6 +125,11 @@
 
     }
 
+    // Style name for the sound button as it should look when the panel is built.
+    public String soundStyle() {
+        return soundOn ? SOUND_ON_STYLE : SOUND_OFF_STYLE;
+    }
+
     @Override
     public void clearChildren() {
         // Delegates unchanged to BasePanel; nothing here resets the widget fields.
